The app title, menu icon and goal-met label of the home screen are built through a Compose runtime-internal function, with hand-typed numeric keys, an untyped block and a cast whose warning is silenced for the whole object. A mistake in one of those blocks would compile and only fail once the screen is composed. These three pieces should be ordinary composable content that the compiler checks, as the button content already is. Their names, types, wording and styling must stay as they are, and each must still be one shared instance.

The object holds fixed pieces of home screen content so that the same instance is handed over on every recomposition. Three of them, `appTitle`, `menuIcon` and `goalMetLabel`, are built by calling `composableLambdaInstance` with a literal key, `tracked = false` and a block, and then casting the result to `@Composable () -> Unit`. The file's opening comment says that the button content is an ordinary `RowScope` lambda. So there are two ways of saying the same thing in one small object, and the longer one buys nothing that I can find.

The real weakness is the lost type checking. `composableLambdaInstance` takes its block as `Any`, so the compiler never compares the block with the type that the property declares. The cast at the end does not help either, because the object the runtime hands back can stand for composable functions of many arities. The warning that would point at this is silenced by `@Suppress("UNCHECKED_CAST")` on the object, which also covers anything added to it later.

Take `menuIcon` as an example. Today its block is `Icon(Icons.Filled.Menu, "Menu")` and that works. Suppose someone gives the block a `label: String` parameter and leaves the property type alone. With the present form this still compiles: the block is only an `Any`, and the cast is accepted. The failure, most likely a `ClassCastException`, arrives when the icon is composed. With a lambda literal assigned straight to a property of type `@Composable () -> Unit`, the same slip is rejected at build time, on the line where it is made.

The keys are the second cost. `1039798318`, `-641961233` and `-655298048` mean nothing to a reader, and whoever adds a fourth piece by copying a neighbour has to know that the number should be different. Choosing group keys is the Compose compiler's work, and it does that for any composable lambda literal. The function itself lives in `androidx.compose.runtime.internal`, a package meant for code that the compiler plugin emits and not for application sources, so depending on it by hand also ties this screen to details that may shift with a runtime upgrade.

I therefore write all three as plain literals and let the declared property type make them composable. I considered keeping the runtime call and hiding the key and cast behind a small typed helper. That would bring back some checking at the call site, but it keeps the internal dependency, still needs keys from somewhere, and adds a second concept to a file that already has a simpler pattern for its button content. Turning the pieces into named composable functions is another possibility, but callers take them as values: the navigation `IconButton` receives `menuIcon` as its `content`, and `goalMetLabel` is passed as `content` too. Properties of the same name and type leave those uses alone.

Sharing has to survive, since it is the object's purpose. Each literal is still assigned once, to a `val` in an `object`, so every read gives back the same instance. None of the three captures anything, so there is no state that could go stale. Dropping `tracked = false` does not matter here either: as far as I know that flag concerns tracking reads of a lambda whose block may be replaced later, and these blocks never are.

What appears on screen should be the same. `goalMetLabel` today composes the text "🎯 Concluído!" in bold `labelSmall`, in the `tertiary` colour, with 8 dp horizontal and 4 dp vertical padding; afterwards it makes that very `Text` call with those arguments. Theme lookups still happen inside the lambda, so under a dark theme the badge takes the dark `tertiary` just as it does now, and the comment explaining this stays true. `appTitle` likewise keeps "Bíblia do Semeador" in bold `titleLarge`.

A few things follow from this. The imports of `Composer` and `composableLambdaInstance` have no purpose any more, and neither does the suppression on the object. The opening comment describes the runtime call, the tracking flag and the cast, so it has to describe plain literals instead, while still noting that only the button content needs a `RowScope` receiver. The `Composable` import stays, because the property types use it.

Most of the gain is enforced by the compiler, so a test need not repeat it. What is worth pinning down is the visible result: a Compose UI test could set each piece as content inside a `MaterialTheme` and check that the title text, the badge text and a node with the content description "Menu" are present. An identity check that reading a property twice gives the same instance would guard the sharing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed pieces of the home screen's top bar, goal-met badge and first-sermon button
  * as lambdas held by one object, so each is allocated once and the same instance is handed over on
- * every recomposition. Three go through composableLambdaInstance with tracking off and are cast to
- * a plain composable type. The button content is an ordinary RowScope lambda. None take inputs, so
+ * every recomposition. Each is an ordinary composable lambda literal typed by its property. The
+ * button content is the only one that needs a RowScope receiver. None of them take inputs, so
  * a change to wording or styling here shows up wherever each one is used.
  */
 package com.syvivik.bibliadosemeador.ui
@@ -19,51 +19,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Memoized composable lambdas shared by the home screen.
-@Suppress("UNCHECKED_CAST")
 object ComposableSingletonsHomeScreen {
 
-    internal val appTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = 1039798318,
-        tracked = false,
-        block = @Composable {
-            Text(
-                "Bíblia do Semeador",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge,
-            )
-        },
-    ) as @Composable () -> Unit
+    internal val appTitle: @Composable () -> Unit = {
+        Text(
+            "Bíblia do Semeador",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
 
-    internal val menuIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = -641961233,
-        tracked = false,
-        block = @Composable {
-            Icon(Icons.Filled.Menu, "Menu")
-        },
-    ) as @Composable () -> Unit
+    internal val menuIcon: @Composable () -> Unit = {
+        Icon(Icons.Filled.Menu, "Menu")
+    }
 
-    internal val goalMetLabel: @Composable () -> Unit = composableLambdaInstance(
-        key = -655298048,
-        tracked = false,
-        block = @Composable {
-            // Color and text style are read from MaterialTheme when the badge is composed, so it
-            // follows whichever theme wraps the caller.
-            Text(
-                "🎯 Concluído!",
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = MaterialTheme.colorScheme.tertiary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        },
-    ) as @Composable () -> Unit
+    internal val goalMetLabel: @Composable () -> Unit = {
+        // Color and text style are read from MaterialTheme when the badge is composed, so it
+        // follows whichever theme wraps the caller.
+        Text(
+            "🎯 Concluído!",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.tertiary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 
     /**
      * The row places the icon, then an 8 dp gap, then the label. contentDescription is null
